In the account positioning dialog, it is too easy to lose typed text. Closing it, by the 关闭 button or by dismissing it, goes ahead at once even when the draft differs from the saved text, and 清空 wipes a long draft with a single tap. Nothing in the header shows that there are unsaved changes either.

Please have the dialog mark unsaved changes and ask before it closes over them or clears a draft that has text, with a way back to editing. When nothing would be lost, or while a request is running, closing should stay immediate.

The full-screen dialog has two ways out that a user can trigger: the dismiss request of `Dialog` and the 关闭 button in `PositioningHeader`. Both are bound directly to `rp::close`, so no code in this UI compares what has been typed with what has been saved before the dialog goes away. The 清空 button has the same shape: it is bound to `rp::clear`, and its only condition is that the state is not busy and `savedText` is not null.

For a form with one text field, this is the main way to lose work. The back gesture arrives as a dismiss request, and it is easy to trigger by accident, for example when the user only means to hide the keyboard. 清空 shares a row with 保存, so a slip there hits the wrong button. I don't know for certain what `rp` does with the draft on close, and that still has to be checked. It probably resets the draft at the next opening, and even if it does not, the user gets no sign that the text was never saved.

The state already carries what I need. `savedText` is the last known saved value, and `draft` probably is a `TextFieldValue`, so `draft.text` is the typed string. An unsaved change is therefore a difference between the two, and I can derive it in a small extension on `AccountPositioningState` without asking `rp` for a new field. If `savedText` is null, there is no saved value to compare with, so the extension returns false and closing stays immediate.

I compare the trimmed strings. Saving probably normalises surrounding whitespace, and an exact comparison could then report a change straight after a successful save. Leading or trailing blanks are not worth a question in any case. The cost is that a user who adds only a trailing space gets no marker and no question, which I accept.

The question itself could live in `rp` as another phase. That would spread a purely visual step into the state holder and into every place that checks `PositioningPhase`. It would also change what `close` means for anyone else who calls it. I prefer to hold the pending question in the composable: `rp.close()` and `rp.clear()` keep their meaning, and they are simply called later, after the user confirms. Whether the dialog shows still depends only on the phase.

Where that local state sits matters. I put it below the early return for `PositioningPhase.CLOSED`, so it leaves the composition when `rp` closes the dialog, and the next opening starts without a question. I also choose plain `remember` over `rememberSaveable`. A saved question could be restored after process recreation and then appear at a later opening, when there may be nothing left to discard. With `remember`, a rotation drops the open question, and the user only has to tap again. Nothing is lost, because a dropped question calls neither `rp` method.

There are two questions with different texts but the same layout, so a private enum with a title, a message and a confirm label per entry fits well. One `AlertDialog` wrapper renders either entry, and a `when` over the enum picks the `rp` call. The confirm label uses the theme's error colour so that the destructive choice stands out, and the other button, 继续编辑, only drops the question. Dismissing the alert does the same, so a second back gesture returns to editing and does not discard anything.

Take `savedText` as "卖家具的" and a draft of "卖家具的，教收纳". Today a back gesture calls `rp.close()` at once. With the new code, `hasUnsavedDraft()` is true, so with `busy` false the pending question becomes `DISCARD`, and `rp.close()` runs only when the user taps 放弃. With the same saved text and a draft of "卖家具的" plus one trailing space, both trimmed strings are equal, and the dialog closes immediately as it does now.

For 清空, the test is whether the draft has visible text, not whether it is unsaved. A draft of "卖家具的" that equals the saved text still raises the `CLEAR` question, because the text in the field is about to go. An empty or blank draft has nothing to protect, so the tap goes straight to `rp.clear()`, as today. The enable rule of the button stays as it is.

Busy needs its own decision for closing. While a save is running, the draft still differs from the old `savedText`, and asking whether to discard it would be misleading, because that very text may be about to be stored. So a close request during busy goes directly to `rp.close()`, which is what happens now. 清空 is already disabled while busy, so it needs no extra check.

I considered a third choice in the discard question that saves and then closes. It would have to wait for the result of `rp.save`, respect `state.canSave`, and stay open on failure, and nothing in this UI tells me how a finished save is signalled. 继续编辑 followed by 保存 gets the user there with one more tap, so I leave that choice out.

The marker in the header comes from the same extension, so the hint and the question normally agree. The title and the hint go into a `Column`, which keeps the 关闭 button at the other end of the row. The hint stays on during busy, because until the save completes the text really is unsaved. That is the one case where the hint shows but closing does not ask.

Both click handlers read `state` inside the lambda, so they see the value current at the tap. The confirm handler resets the question before it calls `rp`. If `rp` decides to stay open after `close()`, the user is then back in the editor and not stuck behind the alert. `PositioningHeader` and `PositioningActions` are private, so giving each one more parameter affects no other file. The signature of `AccountPositioningEntry` does not change, and neither does the inline content.

A Compose test should pin down the following. A changed draft plus 关闭 shows the question and does not close until 放弃 is tapped. 继续编辑 leaves the phase and the draft untouched. An unchanged draft, a whitespace-only difference and a busy state all close without a question. 清空 on a non-blank draft asks first, and on a blank one it calls `rp.clear()` directly. It is also worth checking that the dismiss request behaves like the button, since both now go through `requestClose`.

@@ -3,7 +3,8 @@
  * resources, an inline entry showing the saved text with an open button, and a full-screen editing
  * dialog. All of this UI reads one state flow from rp, and every user action goes back through
  * rp's methods. Whether the dialog shows depends only on the phase in that state, so opening and
- * closing are driven entirely by rp.
+ * closing are driven entirely by rp. The only state kept here is the question asked before a close
+ * or clear that would lose typed text; rp hears about the action once the user confirms.
  */
 package com.selretix.chanjing.ui.script.positioning
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +42,33 @@
 import com.selretix.chanjing.R
 import com.selretix.chanjing.ui.theme.Typography
 
+/** The questions the dialog can ask before it passes a destructive action on to rp. */
+private enum class PositioningConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    DISCARD(
+        title = "放弃未保存的修改？",
+        message = "当前内容还没有保存，关闭后修改可能会丢失。",
+        confirmLabel = "放弃"
+    ),
+    CLEAR(
+        title = "清空当前内容？",
+        message = "输入框中的全部内容将被清除。",
+        confirmLabel = "清空"
+    )
+}
+
+/**
+ * Surrounding whitespace does not count as a change. Without a savedText there is nothing to
+ * compare with, so the draft is not reported as unsaved.
+ */
+private fun AccountPositioningState.hasUnsavedDraft(): Boolean {
+    val saved = savedText ?: return false
+    return draft.text.trim() != saved.trim()
+}
+
 /**
  * Background and surface use the same color resource, so the dialog's Surface matches the screen
  * background.
@@ -80,10 +112,29 @@
     // the dialog depends on the phase.
     if (state.phase == PositioningPhase.CLOSED) return
 
+    // Remembered below the phase check, so a pending question is dropped when rp closes the dialog
+    // and the next opening never starts with a stale one.
+    var confirmation by remember { mutableStateOf<PositioningConfirmation?>(null) }
+    // While busy the draft may be on its way to being saved, so closing does not ask then.
+    val requestClose: () -> Unit = {
+        if (!state.busy && state.hasUnsavedDraft()) {
+            confirmation = PositioningConfirmation.DISCARD
+        } else {
+            rp.close()
+        }
+    }
+    val requestClear: () -> Unit = {
+        if (state.draft.text.isNotBlank()) {
+            confirmation = PositioningConfirmation.CLEAR
+        } else {
+            rp.clear()
+        }
+    }
+
     // usePlatformDefaultWidth = false lets the Surface fill the window, and the system bar and IME
     // padding keep controls out from under the bars and keyboard.
     Dialog(
-        onDismissRequest = rp::close,
+        onDismissRequest = requestClose,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -93,23 +144,45 @@
                 Modifier.fillMaxSize().imePadding().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                PositioningHeader(rp::close)
+                PositioningHeader(state.hasUnsavedDraft(), requestClose)
                 // weight(1f) gives the text field all the height left after the header and the
                 // actions row.
                 PositioningEditor(state, rp, Modifier.weight(1f))
-                PositioningActions(state, rp)
-            }
-        }
-    }
-}
-
-@Composable private fun PositioningHeader(onClose: () -> Unit) {
+                PositioningActions(state, rp, requestClear)
+            }
+        }
+        confirmation?.let { pending ->
+            PositioningConfirmDialog(
+                confirmation = pending,
+                onConfirm = {
+                    confirmation = null
+                    when (pending) {
+                        PositioningConfirmation.DISCARD -> rp.close()
+                        PositioningConfirmation.CLEAR -> rp.clear()
+                    }
+                },
+                onDismiss = { confirmation = null }
+            )
+        }
+    }
+}
+
+@Composable private fun PositioningHeader(unsaved: Boolean, onClose: () -> Unit) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text("账号定位", style = MaterialTheme.typography.titleLarge)
+        Column {
+            Text("账号定位", style = MaterialTheme.typography.titleLarge)
+            if (unsaved) {
+                Text(
+                    "有未保存的修改",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         TextButton(onClick = onClose) { Text("关闭") }
     }
 }
@@ -145,16 +218,21 @@
 
 /**
  * Clear follows the same enable rule as the text field. Load appears only while savedText is null,
- * and save's enablement comes entirely from state.canSave.
- */
-@Composable private fun PositioningActions(state: AccountPositioningState, rp: AccountPositioningRp) {
+ * and save's enablement comes entirely from state.canSave. Clear goes through onClear, which may
+ * ask first; load and save go straight to rp.
+ */
+@Composable private fun PositioningActions(
+    state: AccountPositioningState,
+    rp: AccountPositioningRp,
+    onClear: () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         TextButton(
-            onClick = rp::clear,
+            onClick = onClear,
             enabled = !state.busy && state.savedText != null
         ) { Text("清空") }
         if (state.savedText == null) TextButton(onClick = rp::load, enabled = !state.busy) { Text("加载") }
@@ -164,3 +242,22 @@
         ) { Text("保存") }
     }
 }
+
+/** Dismissing the question counts as going back to editing, never as confirming. */
+@Composable private fun PositioningConfirmDialog(
+    confirmation: PositioningConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续编辑") } }
+    )
+}
